In the sticker Koin module, every use case and every screen ViewModel is registered by a copied block of seven or eight lines, and only the class and its Definition differ. Forgetting to change one of those lines still compiles: the previous entry's Definition gets reused, or a ViewModel ends up as a plain factory. Registering a use case or a screen ViewModel should take one short statement that cannot omit the Definition, the Kind or the ViewModel flag. Everything must resolve exactly as it does now, in the same order. The API, Gson, storage, remote and repository entries can stay as they are.

The part of `invoke` that registers use cases and ViewModels is the same passage repeated twenty times. There are twelve use cases, from `FetchMyStickerPackagesUseCase` to `RecentStickerFlowUseCase`, and eight ViewModels, from `StickerEmojiPickerViewModel` to `StickerPackageSearchViewModel`. Each block reassigns `definition`, `options`, `definitions`, `rootScope` and `emptyList`, builds a `BeanDefinition`, and adds it to `module.definitions`. The ViewModel blocks also call `setIsViewModel`.

Of all those lines, only two facts vary within each family: the class being registered and the Definition object that builds it. The options always come from `module.makeOptions(false, false)`, the scope is always `module.rootScope`, the qualifier is always the null local, and the secondary types are always empty. The `definitions = Definitions` assignment feeds nothing in these blocks, because the add goes through `module.definitions`.

The repetition is more than a matter of length, because the shared mutable locals make a copying mistake silent. `definition` still holds the previous entry's object until it is reassigned. Suppose someone copies the `RecentStickerFlowUseCase` block for a new use case, changes the class, and drops the `definition` line. The new class is then registered with `RecentStickerFlowUseCaseDefinition`, and nothing in the block ties the two together at compile time. The mistake shows only when someone asks Koin for the new use case and gets an object of the wrong type.

The ViewModel blocks have a second trap of the same kind. The comment above the last one warns that a new screen ViewModel needs both `Kind.Factory` and the `setIsViewModel` call, or it is registered as a plain factory. A rule that every author has to remember by reading a comment is better enforced by the code, since the flag and the Kind never vary between ViewModels.

I therefore want two small private extensions on `Module`, one for each family. `addUseCase` takes a class and a Definition and always registers a `Kind.Single`. `addViewModel` takes the same two arguments, always registers a `Kind.Factory`, and always sets the ViewModel flag. Both delegate to one shared function that builds the `BeanDefinition` and adds it, so the fixed arguments are written once.

The obvious alternative is Koin's own DSL, with `single`, `factory` and the androidx `viewModel` function. I decide against it here because the header states that this module builds its definitions by hand, and the Definition objects already exist as separate values. The DSL functions infer the registered type from a type parameter, so the switch would depend on how each of those twenty objects is declared, which would still have to be checked. The helpers need only what the current blocks already rely on, namely that each object is assignable to `Definition<*>`.

For the same reason, the parameters are `KClass<*>` and `Definition<*>` rather than a shared type parameter. A shared parameter could reject a mismatched pair, but only if every Definition object declares its precise return type. What the star-projected version does guarantee is that nothing is left over from the previous entry, because each call must supply both arguments. A wrong pairing can still be typed by hand, but it then sits on a single line where it is easy to see.

Take `StickerPickerViewModel` as an example. Today its block produces a `BeanDefinition` with the root scope, a null qualifier, `StickerPickerViewModelDefinition`, `Kind.Factory`, an empty secondary list and options made from two `false` values, and then flags it. `module.addViewModel(StickerPickerViewModel::class, StickerPickerViewModelDefinition)` passes the same values in the same positions and flags the same object, so lookups for that screen should not notice any difference.

Now take the faulty copy described earlier. Under the present lines, a block that omits its `definition` assignment compiles and registers the neighbour's Definition. With `addUseCase`, leaving out the Definition is a missing argument, and the compiler refuses the call. Likewise, a ViewModel entry cannot lose its flag, because `setIsViewModel` runs inside `addViewModel` and not at the call site.

The order of operations matters a little, and I keep it. The shared function adds the definition first and returns it, and `addViewModel` then calls `setIsViewModel` on the returned value. That is the present sequence, and it works because the flag is set on the very object that is already in the set. I also keep the order of the twenty entries, so if a duplicate is ever rejected, the failure happens at the same entry.

`makeOptions` should still be called on the module for each entry instead of once for the whole family. It merges the arguments with the module's own flags, and each definition currently receives its own result. Calling it inside the shared function keeps that, and it avoids having several definitions hold one options object, at no cost worth discussing.

I leave the seven infrastructure entries alone, so the locals in `invoke` stay in use by them. Those blocks carry the comments that explain each `BeanDefinition` argument, one of them needs the named Gson qualifier, and they are probably the ones that change least. Use cases and ViewModels are what a new screen brings. Folding the named entry into the helpers would also mean adding a qualifier parameter that none of the twenty calls would use.

Several comments stop being true and have to change with the code. The file header describes every entry as a block, the KDoc on `invoke` tells people to copy a block, and the comment before the exception handler says the remaining entries use the qualifier held in the first local. The note above the last ViewModel should point at the single call. The comment that lists the three repeated parts has nothing left to describe, and the explanation of why flagging after adding works belongs next to the helper.

A test should load `featureSticker` and pin down what the registrations promise, not how they are written. For each of the twelve use case classes, it should find an unnamed `Kind.Single` definition, and two requests should return the same instance. For each of the eight ViewModel classes, it should find an unnamed `Kind.Factory` definition that carries the ViewModel flag. It should also check that each Definition yields an instance of the class it is registered under, which is the one mistake the helpers cannot rule out. Resolving real instances probably needs a fake DAO and API, so checking the definitions first is the cheaper start.

@@ -1,8 +1,9 @@
 /*
  * Registers the sticker feature's dependencies into a Koin module by building each BeanDefinition
  * by hand instead of through the single/factory DSL, which is why internal Koin members are
- * reached directly. Each block pairs a class, an optional qualifier and a prebuilt Definition
- * object, wraps them in a BeanDefinition and adds it to the module's definition set. The API,
+ * reached directly. Each entry pairs a class, an optional qualifier and a prebuilt Definition
+ * object, wraps them in a BeanDefinition and adds it to the module's definition set. Use cases and
+ * ViewModels do this through addUseCase and addViewModel, the others in a block of their own. The API,
  * Gson, exception handler, data sources, repository and use cases are registered as singletons,
  * while the screen ViewModels are registered as factories and flagged for ViewModel lookup.
  * FeatureSticker is passed to module() at the bottom, so the whole sequence runs when
@@ -64,8 +65,9 @@
  */
 internal object FeatureSticker : Function1<Module, Unit> {
     /**
-     * Koin applies this to the newly created Module, and every block below repeats the same steps,
-     * so adding a dependency means copying a block with the new class, Definition object and Kind.
+     * Koin applies this to the newly created Module. The infrastructure entries come first and
+     * spell out every BeanDefinition argument; a new use case or screen ViewModel only needs one
+     * addUseCase or addViewModel call with its class and Definition object.
      */
     override fun invoke(module: Module) {
         // A null qualifier registers the type unnamed, so it is resolved by its class alone; the
@@ -104,7 +106,8 @@
         beanDefinition = BeanDefinition(rootScope, Gson::class, qualifier2, definition, Kind.Single, emptyList, options)
         module.definitions.addDefinition(beanDefinition)
 
-        // Remaining entries go back to the null qualifier held in the first local.
+        // The remaining infrastructure entries go back to the null qualifier held in the first
+        // local; use cases and ViewModels are always registered unnamed by their helpers.
         definition = StickerExceptionHandlerDefinition
         options = module.makeOptions(false, false)
         definitions = Definitions
@@ -153,183 +156,64 @@
 
         // Use cases are also Kind.Single, so each is built once and then reused for every screen
         // that requests it.
-        definition = FetchMyStickerPackagesFactory
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, FetchMyStickerPackagesUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = FetchFeaturedStickerPackagesFactory
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, FetchFeaturedStickerPackagesUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = FetchAllStickerPackagesUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, FetchAllStickerPackagesUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = AddStickerPackageUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, AddStickerPackageUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = RemoveStickerPackageUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, RemoveStickerPackageUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = SortMyStickerPackagesUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, SortMyStickerPackagesUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = FetchStickersPackageByIdUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, FetchStickersPackageByIdUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = FetchStickersPackageByStickerIdUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, FetchStickersPackageByStickerIdUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = FetchStickersPackageByStickerFileNameUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, FetchStickersPackageByStickerFileNameUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = SearchStickerPackageUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, SearchStickerPackageUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        definition = SaveRecentStickerUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, SaveRecentStickerUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-
-        // This is the last singleton; every block after it registers a ViewModel.
-        definition = RecentStickerFlowUseCaseDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, RecentStickerFlowUseCase::class, qualifier, definition, Kind.Single, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
+        module.addUseCase(FetchMyStickerPackagesUseCase::class, FetchMyStickerPackagesFactory)
+        module.addUseCase(FetchFeaturedStickerPackagesUseCase::class, FetchFeaturedStickerPackagesFactory)
+        module.addUseCase(FetchAllStickerPackagesUseCase::class, FetchAllStickerPackagesUseCaseDefinition)
+
+        module.addUseCase(AddStickerPackageUseCase::class, AddStickerPackageUseCaseDefinition)
+        module.addUseCase(RemoveStickerPackageUseCase::class, RemoveStickerPackageUseCaseDefinition)
+        module.addUseCase(SortMyStickerPackagesUseCase::class, SortMyStickerPackagesUseCaseDefinition)
+
+        module.addUseCase(FetchStickersPackageByIdUseCase::class, FetchStickersPackageByIdUseCaseDefinition)
+        module.addUseCase(FetchStickersPackageByStickerIdUseCase::class, FetchStickersPackageByStickerIdUseCaseDefinition)
+        module.addUseCase(FetchStickersPackageByStickerFileNameUseCase::class, FetchStickersPackageByStickerFileNameUseCaseDefinition)
+        module.addUseCase(SearchStickerPackageUseCase::class, SearchStickerPackageUseCaseDefinition)
+
+        module.addUseCase(SaveRecentStickerUseCase::class, SaveRecentStickerUseCaseDefinition)
+        // This is the last singleton; every entry after it registers a ViewModel.
+        module.addUseCase(RecentStickerFlowUseCase::class, RecentStickerFlowUseCaseDefinition)
 
         // ViewModels switch to Kind.Factory, so Koin builds a fresh instance on each request and
         // leaves keeping it across configuration changes to the Android ViewModel store.
-        definition = StickerEmojiPickerViewModelDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, StickerEmojiPickerViewModel::class, qualifier, definition, Kind.Factory, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-        // Flags the definition as a ViewModel so Koin's androidx ViewModel lookups accept it;
-        // calling it after addDefinition still works because it changes the same BeanDefinition
-        // object that is already in the set.
-        beanDefinition.setIsViewModel()
-
-        // Each following block repeats the same three parts: Kind.Factory, addDefinition, then
-        // setIsViewModel.
-        definition = StickerPickerViewModelDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, StickerPickerViewModel::class, qualifier, definition, Kind.Factory, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-        beanDefinition.setIsViewModel()
-
-        definition = EmojiPickerViewModelDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, EmojiPickerViewModel::class, qualifier, definition, Kind.Factory, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-        beanDefinition.setIsViewModel()
-
-        definition = StickerMyPackViewModelDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, StickerMyPackViewModel::class, qualifier, definition, Kind.Factory, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-        beanDefinition.setIsViewModel()
-
-        definition = StickerPackStoreViewModelDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, StickerPackStoreViewModel::class, qualifier, definition, Kind.Factory, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-        beanDefinition.setIsViewModel()
-
-        definition = StickerMyPackSortViewModelDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, StickerMyPackSortViewModel::class, qualifier, definition, Kind.Factory, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-        beanDefinition.setIsViewModel()
-
-        definition = StickerPackDetailsViewModelDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, StickerPackDetailsViewModel::class, qualifier, definition, Kind.Factory, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-        beanDefinition.setIsViewModel()
-
-        // This is the last ViewModel block. A new screen ViewModel needs its own block with
-        // Kind.Factory and the setIsViewModel call, or it will be registered as a plain factory.
-        definition = StickerPackageSearchViewModelDefinition
-        options = module.makeOptions(false, false)
-        definitions = Definitions
-        rootScope = module.rootScope
-        emptyList = emptyList()
-        beanDefinition = BeanDefinition(rootScope, StickerPackageSearchViewModel::class, qualifier, definition, Kind.Factory, emptyList, options)
-        module.definitions.addDefinition(beanDefinition)
-        beanDefinition.setIsViewModel()
+        module.addViewModel(StickerEmojiPickerViewModel::class, StickerEmojiPickerViewModelDefinition)
+        module.addViewModel(StickerPickerViewModel::class, StickerPickerViewModelDefinition)
+        module.addViewModel(EmojiPickerViewModel::class, EmojiPickerViewModelDefinition)
+
+        module.addViewModel(StickerMyPackViewModel::class, StickerMyPackViewModelDefinition)
+        module.addViewModel(StickerPackStoreViewModel::class, StickerPackStoreViewModelDefinition)
+        module.addViewModel(StickerMyPackSortViewModel::class, StickerMyPackSortViewModelDefinition)
+        module.addViewModel(StickerPackDetailsViewModel::class, StickerPackDetailsViewModelDefinition)
+
+        // This is the last ViewModel. A new screen ViewModel needs its own addViewModel call, which
+        // supplies both Kind.Factory and the ViewModel flag.
+        module.addViewModel(StickerPackageSearchViewModel::class, StickerPackageSearchViewModelDefinition)
+    }
+
+    /**
+     * Registers a use case as an unnamed singleton that is built on first request.
+     */
+    private fun Module.addUseCase(type: KClass<*>, definition: Definition<*>) {
+        addUnnamed(type, definition, Kind.Single)
+    }
+
+    /**
+     * Registers a screen ViewModel as an unnamed factory and flags it as a ViewModel so Koin's
+     * androidx ViewModel lookups accept it. Flagging after the definition was added still works
+     * because it changes the same BeanDefinition object that is already in the set.
+     */
+    private fun Module.addViewModel(type: KClass<*>, definition: Definition<*>) {
+        addUnnamed(type, definition, Kind.Factory).setIsViewModel()
+    }
+
+    /**
+     * Builds the BeanDefinition with the arguments that every use case and ViewModel shares (root
+     * scope, null qualifier, no secondary types, override and createdAtStart left to the module),
+     * adds it to the module's definition set and returns it.
+     */
+    private fun Module.addUnnamed(type: KClass<*>, definition: Definition<*>, kind: Kind): BeanDefinition<*> {
+        val beanDefinition: BeanDefinition<*> = BeanDefinition(rootScope, type, null, definition, kind, emptyList(), makeOptions(false, false))
+        definitions.addDefinition(beanDefinition)
+        return beanDefinition
     }
 }
 
